Agreement pages fetched for an order do not always open properly. The order id and order number are attached on the assumption that every page address already has a query string, so an address without one, or one ending in an in-page anchor, never delivers them as parameters. Entries with no address still get a tab, and an order with no agreements opens an empty screen or crashes.

Order details should reach the page for each of these address forms. Entries without an address should be left out. If nothing remains, keep the caller open and show "暂无可查看的协议". Addresses with an ordinary query string and no anchor must stay exactly as they are.

The remote branch receives a list of agreements and builds two parallel arrays from it, one of addresses and one of tab titles. Each address is the server's value followed by a fixed suffix that starts with an ampersand and carries order_id and order_sn. That suffix is only right when the server's address already contains a question mark, and nothing in the loop checks that it does. The whole result rests on how somebody fills in the agreement records on the server.

With order id "5" and order number "S9", "terms?id=1" becomes "terms?id=1&order_id=5&order_sn=S9", which is fine. Plain "terms" becomes "terms&order_id=5&order_sn=S9". There is no query string in that at all, so the ampersand and everything after it belong to the path. The page most likely fails to load, and if it does load it has no order to work with.

An anchor gives a second form of the same fault. "terms?id=1#part" becomes "terms?id=1#part&order_id=5&order_sn=S9" today. Everything after the hash is the fragment, which is never sent to the server, so the order details disappear from the request and the anchor name is spoiled as well. The wanted result is "terms?id=1&order_id=5&order_sn=S9#part", and for "terms#part" it is "terms?order_id=5&order_sn=S9#part".

I cannot simply move the parameters in front of every hash, though. Single-page sites often route through the fragment, as in "index#/terms?id=1", and there the page's own script reads the parameters from the route. The present suffix gives "index#/terms?id=1&order_id=5&order_sn=S9", which such a page can read. Pulling the parameters out to the front would break an address that works now, and that would be a poor trade for fixing anchors.

So the rule separates two kinds of fragment. If the fragment begins with "#/" or contains a question mark, I treat it as a route and put the parameters at its end, choosing the separator by whether the fragment itself already has a question mark. Otherwise it is an anchor, and the parameters go onto the part before it, with the separator chosen from that part. "index#/terms" then turns into "index#/terms?order_id=5&order_sn=S9", where today the ampersand is glued to the route name.

The case of no fragment falls out of the same code: the fragment is an empty string, it is not a route, and the page part is the whole address. When that part has a question mark the separator is the ampersand, so the outcome is character for character what the loop produces now. That includes slightly untidy input such as "terms?", which still becomes "terms?&order_id=5&order_sn=S9". I leave that alone because query parsers commonly tolerate it and the output should not shift for addresses that already work.

I considered using the platform's Uri builder for this instead of string handling. It would place a query before an anchor correctly, but it treats every fragment alike, so route addresses would need their own branch anyway. It also percent-encodes the values it appends. The order number may already be in encoded form when it arrives from another page's address, and encoding it again would change what the page receives. Plain concatenation keeps the values exactly as they are passed today, and that is the safer promise here.

The next weakness is an entry with no address. If getUrl returns null, Java's concatenation yields "null&order_id=5&order_sn=S9", and the user gets a titled tab that can only fail. An empty address is no better. Such an entry has nothing to show, so I skip it. Skipping means the number of tabs is not known in advance, so the fixed-size arrays give way to two growing lists that are filled together. Titles and addresses therefore stay matched by position, and the server's order is kept.

Then there is the order with nothing to show. An empty list gives two zero-length arrays today, and the code goes on to open the screen with no tabs, then reaches the isFinish check. A reply whose data is present but whose list is null throws at the size call instead. With entries now being skipped, a third route leads to the same place, a list in which no entry has an address. All three mean the same thing to the user, so they get one treatment.

That treatment is a dialog and an early return. The branch for missing data, just above, already shows a dialog and returns without closing the calling activity, so I follow that precedent. CommonWebActivity passes true for isFinish on the remote path, which means today it would close behind an empty screen; now it stays open under the dialog. Closing it at once would also tear down the window that the dialog hangs on, so staying open is a necessity as well as a preference.

For the wording I do not reuse the message in the response. A reply that carries data is probably a successful one, and its message may be some generic success text, which would be baffling as an explanation for nothing opening. A fixed sentence, "暂无可查看的协议", says what happened. The dialog itself is set up like the existing one, with the title "温馨提示" and a single "知道了" button, so I move that setup into one shared method rather than write it out twice. The missing-data case still shows the server's message under the same conditions.

The rest of the flow needs no alteration. The lists are turned back into string arrays under the present names before the opening call, so that call keeps its arguments. The signature of requestAgreement is untouched, and every existing call compiles as it does now. The local branch does not go through the new address logic. It passes its single address on without order details, and nothing here gives a reason to alter that.

Two comments have to follow the behaviour. The overview at the top says that isFinish closes the caller after a successful remote response, which stops being true when the response holds nothing to show, and it says that each returned entry becomes a tab. The note in the loop about the suffix starting with an ampersand also goes, since the separator now depends on the address. The explanation belongs with the method that builds the address, along with an example of each form.

A test should feed a stubbed response through requestAgreement and read the urls and tabArray extras from the started intent. It should pin the exact strings for a query, no query, an anchor with and without a query, and a route with and without one, the query case being the guard against regressions. A mixed list with one address missing should keep the remaining titles beside their own addresses. An empty list, a null list and a list of entries without addresses should each start nothing, leave the activity unfinished even when isFinish is true, and show the dialog.

@@ -1,14 +1,16 @@
 /*
  * Opens the agreement screen, either straight from one local URL or after fetching an order's
  * agreement list from the server. requestAgreement chooses the path. On the remote path it turns
- * each returned entry into a tab title and a URL carrying the order id and order number.
+ * each returned entry that has a page into a tab title and a URL carrying the order id and order
+ * number; when no entry has one, a dialog says so and the screen is not opened.
  * toAgreementActivity packs these arrays into the intent and starts the screen for a result with
- * request code 200. isFinish closes the calling activity only after a successful remote response
- * or a network failure.
+ * request code 200. isFinish closes the calling activity only after the screen has been started
+ * from a remote response, or after a network failure.
  */
 package com.calneto.lib_base.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calneto.lib_base.AgreementActivity;
@@ -19,7 +21,9 @@
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_core.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,8 @@
 
     /**
      * 通用条款：
+     * 本地条款直接打开；远程条款按订单拉取列表，没有链接的条款不展示，
+     * 一个可展示的条款都没有时只弹窗提示，不跳转也不关闭当前页面
      *
      * @param isFinish
      * @param activity
@@ -63,28 +69,32 @@
                     if (response == null || response.body() == null || response.body().getData() == null) {
                         if (activity != null) {
                             if (response != null && response.body() != null && response.body().getMessage() != null) {
-                                String loseMessage = response.body().getMessage();
-                                BaseDialog dialog = new BaseDialog(activity);
-                                dialog.settitle("温馨提示");
-                                dialog.setmessage(loseMessage);
-                                dialog.setLeftViewOrGone(false);
-                                dialog.setrightbtntext("知道了");
-                                dialog.show();
+                                showTipDialog(activity, response.body().getMessage());
                             }
                         }
                         return;
                     }
                     AgreementBean bean = response.body().getData();
-                    int size = bean.getList().size();
-                    String[] urls = new String[size];
-                    String[] tabArray = new String[bean.getList().size()];
+                    int size = bean.getList() == null ? 0 : bean.getList().size();
+                    List<String> urlList = new ArrayList<>();
+                    List<String> tabList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        // The suffix starts with "&", so it extends an existing query string:
-                        // "terms?id=1" with order id "5" and order number "S9" becomes
-                        // "terms?id=1&order_id=5&order_sn=S9".
-                        urls[i] = bean.getList().get(i).getUrl() + "&order_id=" + actId + "&order_sn=" + courseNumber;
-                        tabArray[i] = bean.getList().get(i).getAbbreviation();//条款配置表里面的名称
+                        String pageUrl = bean.getList().get(i).getUrl();
+                        // An entry without a page has nothing to load, so it gets no tab.
+                        if (TextUtils.isEmpty(pageUrl))
+                            continue;
+                        urlList.add(appendOrderParams(pageUrl, actId, courseNumber));
+                        tabList.add(bean.getList().get(i).getAbbreviation());//条款配置表里面的名称
                     }
+                    // Without a single tab the screen would be empty, so the caller stays open and
+                    // the user is told instead.
+                    if (urlList.isEmpty()) {
+                        if (activity != null)
+                            showTipDialog(activity, "暂无可查看的协议");
+                        return;
+                    }
+                    String[] urls = urlList.toArray(new String[0]);
+                    String[] tabArray = tabList.toArray(new String[0]);
                     if (activity != null) {
                         toAgreementActivity(activity, tabArray, urls, courseNumber, actId, true);
                         if (isFinish)
@@ -102,6 +112,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 给条款链接拼接订单参数
+     *
+     * @param pageUrl
+     * @param actId
+     * @param courseNumber
+     */
+    private static String appendOrderParams(String pageUrl, String actId, String courseNumber) {
+        String params = "order_id=" + actId + "&order_sn=" + courseNumber;
+        int hash = pageUrl.indexOf('#');
+        String page = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        // A fragment such as "#/terms" or "#/terms?id=1" is a route whose page reads the
+        // parameters from the fragment itself, so they go at its end.
+        if (fragment.startsWith("#/") || fragment.contains("?"))
+            return page + fragment + (fragment.contains("?") ? "&" : "?") + params;
+        // Any other fragment is an anchor and has to stay last: "terms?id=1" becomes
+        // "terms?id=1&order_id=5&order_sn=S9", "terms#part" becomes
+        // "terms?order_id=5&order_sn=S9#part".
+        return page + (page.contains("?") ? "&" : "?") + params + fragment;
     }
 
     /**
@@ -130,4 +162,19 @@
         // Request code 200 delivers the screen's result to bfa's onActivityResult.
         bfa.startActivityForResult(intent,200);
     }
+
+    /**
+     * 只有一个按钮的温馨提示弹窗
+     *
+     * @param activity
+     * @param message
+     */
+    private static void showTipDialog(BaseFragmentActivity activity, String message) {
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.settitle("温馨提示");
+        dialog.setmessage(message);
+        dialog.setLeftViewOrGone(false);
+        dialog.setrightbtntext("知道了");
+        dialog.show();
+    }
 }
